The only way to get a shopping list off the phone today is to pair a watch. Often someone else does the shopping. That person may have neither the app nor a watch, so the list has to be copied out by hand. I want an option in the main menu that sends the active list as plain text through the standard Android share sheet, so it can go to any messaging or mail app. The text should be the list name followed by its articles. Internal placeholder entries must not appear, and an empty list should give a short notice instead of an empty message.

The activity already reads the active list from the database in one place. updateListInWear opens an AdaptadorBD and takes the articles from obtenerArrayArticulos, the selected items from obtenerArraySelecionados and the active list from getActiveList. It packs them into a DataMap for the watch. That is the only way the content of a list leaves the app. The options menu offers list and article management, contact, tips and settings, but nothing that exports the list a person is looking at.

The menu comes from the R.menu.menu1 resource. Adding an entry there would mean touching the XML and a string resource as well. I would rather keep the feature inside this class. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a fixed id of my own. That id is a private constant built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to the R.id cases already in the switch of onOptionsItemSelected. Menu.FIRST plus 100 gives 101. Application resource ids sit in the 0x7f range, so the labels cannot clash. The item title is a literal, "Share list". That matches how this class already uses literals for a few user-facing texts, such as "Error" and the voice prompt.

In onOptionsItemSelected the new case only calls a helper and breaks. The method still returns true for every id once the drawer toggle has passed the event on, so its documented behaviour holds. Any click on the drawer icon still goes to mDrawerToggle first.

The helper reads the articles the same way updateListInWear does: it opens the database, calls obtenerArrayArticulos and closes the database. The watch snapshot pairs that array with the active list, so it probably holds the articles of the list currently shown. I use mListaActual for the heading and the subject rather than getActiveList. mListaActual is always set, because it falls back to the default list name from resources. It is also exactly what the action bar shows through the setTitle override, so the shared text carries the name the user sees. The body is that name on the first line, then one line per article, each prefixed with "- ".

The entries need some filtering. crearNuevaLista seeds every new list with an article called "tempArticle" through mListaPrincipal.anadirArticulo. That entry is a placeholder, not something to buy, and a recipient would only be confused by it. The helper skips any article equal to that literal. I keep the literal inline with a comment instead of turning it into a constant. A constant would mean reaching into crearNuevaLista for a change unrelated to sharing.

If nothing is left after the skip, the helper shows a Toast with R.string.empty_list, which administrarArticulos already uses as a title for an empty picker. No share sheet opens. I count the articles actually written instead of checking the array length, because an array holding only the placeholder has length 1 and must still count as empty.

The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the list name and EXTRA_TEXT set to the built string. It is wrapped in Intent.createChooser so the user picks the target every time, and the list name serves as the chooser title. Intent and Toast are already imported, and StringBuilder needs no import. So the change needs no new import, no new resource and no change to the database adapter.

I considered also sending the selected items from obtenerArraySelecionados, with a mark next to each one. It is not clear from this class whether "selected" means bought, pending or just highlighted on the watch. A wrong mark would mislead the shopper, so the plain article list is the safer first version. The watch path, the DataMap keys and the preferences stay untouched. Sharing neither reads nor writes "actual", so nothing on the watch side changes.

Take an active list "Semana" whose stored articles are "tempArticle", "Leche" and "Pan". Today the menu has no share entry, and the only way out for these items is the watch data item at "/key". With the new entry the share sheet receives the subject "Semana" and the text "Semana\n- Leche\n- Pan\n". A freshly created list "Fiesta" holds only "tempArticle". For it the counter stays at 0, the empty_list toast appears and no chooser opens.

A test should pin down three cases. First, the placeholder is never part of EXTRA_TEXT. Second, the heading equals the name in the action bar. Third, a list holding only the placeholder yields the toast rather than a send intent. It should also check that the existing menu entries still dispatch to their handlers after the extra item is added. Last, it should confirm that the class header comment, which summarises what the screen does, now mentions the share option.

@@ -6,7 +6,8 @@
  * refresh the fragment's adapter on the UI thread and push the current database state back through
  * updateListInWear. Selecting, creating or deleting a list updates the drawer adapter,
  * mListaPrincipal, the stored preference and the fragment together. Other public methods send the
- * watch theme and action-bar colour as separate data items.
+ * watch theme and action-bar colour as separate data items. An options-menu entry shares the
+ * articles of the active list as plain text through the system share sheet.
  */
 package com.syrelix.listacompra;
 
@@ -96,6 +97,12 @@
 	private static final int REQUEST_CODE = 1234;
 
 	/**
+	 * Id of the share entry added in code to the options menu. It is far below the range of
+	 * resource ids, so it cannot collide with the R.id cases in onOptionsItemSelected.
+	 */
+	private static final int MENU_SHARE_LIST = Menu.FIRST + 100;
+
+	/**
 	 * Preferences file holding the active list name under the key "actual"; every place that
 	 * changes the active list rewrites it.
 	 */
@@ -495,6 +502,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu1, menu);
+		// Added in code so the share entry needs no change to menu1.
+		menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share list");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -540,6 +549,10 @@
 				
 			case R.id.use_on_wear:
 				crearWearInstructions();
+				break;
+
+			case MENU_SHARE_LIST:
+				compartirLista();
 				break;
 
 			// Show the settings fragment unless it is already shown
@@ -755,6 +768,43 @@
 		alertArticulo.show();
 
 		dbArticulos.cerrar();
+	}
+
+	/**
+	 * Sends the articles of the active list as plain text through the system share sheet, one
+	 * article per line under the list name shown in the action bar. An empty list shows a toast
+	 * instead of opening the sheet.
+	 */
+	private void compartirLista() {
+		AdaptadorBD db = new AdaptadorBD(this);
+		db.abrir();
+		String[] articulos = db.obtenerArrayArticulos();
+		db.cerrar();
+
+		StringBuilder texto = new StringBuilder();
+		texto.append(mListaActual).append("\n");
+		int anadidos = 0;
+		for (int i = 0; i < articulos.length; i++) {
+			// crearNuevaLista seeds every new list with this placeholder; it is not a real
+			// article, so it is left out of the shared text.
+			if (articulos[i].equals("tempArticle")) {
+				continue;
+			}
+			texto.append("- ").append(articulos[i]).append("\n");
+			anadidos++;
+		}
+
+		if (anadidos == 0) {
+			Toast.makeText(this, getString(R.string.empty_list),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mListaActual);
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, mListaActual));
 	}
 
 	/**
